The splash screen copies six fields from the downloaded JSON config into Globals. If one key is missing, every field after it is silently skipped, so one absent "updateforce" wipes out the update link and all the ad settings. Each present field should be applied on its own. A missing or null key should leave only that field at its previous value.

Today `Details.onPostExecute` builds a `JSONObject` from `responsedata` and assigns six Globals fields in a fixed order, each through `data.get(key).toString()`. `get` throws `JSONException` when a key is absent. The single catch around the whole block then prints the stack trace and moves on to the 2-second timer. So one missing key stops every assignment after it. The existing comment says as much. The config is served remotely and may well drop a key such as the ad fields in one release. Tying the update link and version to whether an unrelated key above them exists is fragile. An explicit JSON null is also a problem: `get` returns `JSONObject.NULL`, whose `toString()` is the text "null", and that ends up stored in a Globals string.

I want each field read independently. A small private helper inside `Details` takes the object, the key and a fallback. It returns the fallback when `data.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `data.opt(key).toString()`, the same text conversion as before. The fallback is simply the current Globals value, so an absent field keeps what it had. I considered wrapping each assignment in its own try/catch. That would give six near-identical blocks and would still store "null" for explicit nulls. `optString` alone would also turn a null into "null". A helper keeps the six assignments as short one-liners and states the rule in one place.

The outer try/catch stays. `new JSONObject(responsedata)` can still throw on a malformed body, and then no field is set, as now. The timer and the move to `SweeperActivity` after the catch do not change. The comment above the try block describes the old throwing behaviour, so I rewrite it to describe the new one. Present non-null values produce exactly the same strings as before, including numbers and booleans, since both paths call `toString()` on the stored object. A test should check three cases: a body missing only "updateforce" sets the other five fields and leaves `Globals.force` untouched; a body with "adlink": null keeps the old `Globals.Adlink`; and a full body gives the same values as today.

For example, take a body with "updateversion":"5", "updatelink":"u", "adactive":"1", "adlink":"a", "adimage":"i" and no "updateforce". Today the first `get` throws, so all six Globals fields keep their old values. With the change, `Globals.force` keeps its old value and `ServerVersion` becomes "5", `updatelink` "u", `AdActive` "1", `Adlink` "a" and `Adimage` "i". For a complete body with "updateforce":null, today `Globals.force` becomes the text "null". With the change it keeps its previous value.

There is one behaviour difference a caller could notice: an explicit null no longer writes "null" into Globals. Nothing outside this method reads the JSON directly, and the Globals field names and types stay the same. `SweeperActivity` probably just compares these strings, so keeping the old value on null should be the safer input for it.

@@ -60,6 +60,17 @@
          * Stays null when the fetch throws, and onPostExecute treats that as the signal to stop.
          */
         String responsedata;
+
+        /**
+         * Returns the value stored under key as text, or fallback when the key is missing or its
+         * value is JSON null, so one absent field does not stop the others from being read.
+         */
+        private String field(JSONObject data, String key, String fallback) {
+            if (data.isNull(key)) {
+                return fallback;
+            }
+            return data.opt(key).toString();
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -89,16 +100,16 @@
                 return;
             }
 
-            // A missing key throws at that line, so earlier fields are already set and later ones
-            // keep their old values. The move to SweeperActivity still happens.
+            // Each field is read on its own: a missing or null key keeps only that field's old
+            // value. A malformed body sets nothing. The move to SweeperActivity still happens.
             try {
                 JSONObject data = new JSONObject(responsedata);
-                Globals.force = data.get("updateforce").toString();
-                Globals.ServerVersion = data.get("updateversion").toString();
-                Globals.updatelink = data.get("updatelink").toString();
-                Globals.AdActive = data.get("adactive").toString();
-                Globals.Adlink = data.get("adlink").toString();
-                Globals.Adimage = data.get("adimage").toString();
+                Globals.force = field(data, "updateforce", Globals.force);
+                Globals.ServerVersion = field(data, "updateversion", Globals.ServerVersion);
+                Globals.updatelink = field(data, "updatelink", Globals.updatelink);
+                Globals.AdActive = field(data, "adactive", Globals.AdActive);
+                Globals.Adlink = field(data, "adlink", Globals.Adlink);
+                Globals.Adimage = field(data, "adimage", Globals.Adimage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
